Let users take back a star rating in the investigation dialog. Today, when the rating of an option drops below one full star, the row cannot handle it: the change fails with an exception, and the earlier rating and its labels stay in place as if nothing had happened. Someone who rated an option by mistake should be able to return it to unrated. The row should then show no leftover description (unless the investigation defines text for level zero), offer no labels, keep none selected, and the option's rating should no longer be recorded. Ratings of one star and above must behave as they do now.

The listener assumes that every rating change picks a level. When options are present, it takes the label list with stars.get(((int) rating) - 1), so the option's star entries are read by position, starting from level 1. That works for one star and up. Below one full star the cast gives 0 and the index becomes -1, which no list accepts. There is no branch for the case where the user wants no rating at all.

The failure also comes at an awkward point. The lookup stands before selectedLabels.clear(), before setItems and outside the try block that guards the recording, so the exception leaves the method with the row half handled. The checked labels and the label list are still those of the old level, and the entry put into the option map earlier is still there. The comment on that map says submitEvaluation reads it, so a rating the user meant to take back would probably still be sent if the dialog survives.

I want zero stars to mean withdrawn, and the natural threshold is the truncated value, because the existing comment says 3.7 counts as level 3. By the same rule 0.5 counts as level 0, so it belongs with the withdrawal and not with level 1. I compute that once at the top of onRatingChanged as a boolean. A guard that only skips the lookup for a bad index would stop the exception, but it would leave the old rating recorded, which is the more harmful half of the problem. Recording the option with a star value of 0 is also tempting, but it would put a new kind of entry in front of whatever consumes the map. Removing the entry returns the option to the state it has before anyone rates it, as far as this listener's own recording goes.

The description needs care because the comment ahead of the level loop says an empty description leaves the previous text. With no matching level, the text of the withdrawn rating would simply stay. I blank descText before that loop runs, not after it, so an investigation that defines text for level 0 can still show it. This also happens when the options are null, since the description does not depend on them.

For the labels, a withdrawal needs the same three steps as a level change: clear the selection, set the group title, hand the adapter a list. I move those into one small private method, showLabels, and both paths call it in the same order as today. The withdrawal passes a fresh empty ArrayList instead of a shared immutable one, because I do not know whether the adapter keeps or modifies the list it receives. The adapter probably just renders no entries for an empty list, but that should be checked on screen.

Take an option rated 4 whose rating then becomes 0. Under the present lines the index is -1, the lookup throws, and the labels and the recorded entry for 4 remain. Under the new lines the description is blanked, the selection is emptied, the adapter gets an empty list, and remove(name) drops the entry. For 3.7 nothing changes: the flag is false, the index is 2, and the labels of the third entry are shown as before.

Withdrawing an option that was never rated is harmless, since removing an absent key does nothing. Rating it again afterwards goes through the normal path and records a new entry under the same name. InvestigationDialog attaches the listener through its two-argument constructor, which stays as it is, so nothing has to change there. What I still need to confirm is that submitting treats a missing entry as unrated, which it probably already must for untouched options.

A test should rate an option 4 with some labels selected, then send 0, and check for blank text, an empty selection, an empty label list and no entry for that option, while another option's entry survives. A second case should send 0.5 and expect the same result. A third should send 1 and 3.7 and pin the first and third label lists, so the boundary does not drift.

@@ -3,7 +3,8 @@
  * investigation-wide star levels and replaces the row's label list with the tab-bar labels of the
  * chosen level. It also clears that row's selected labels. Then it records the rating as {name,
  * star} in the dialog's optionJson under the option name, replacing any earlier rating for that
- * option.
+ * option. A rating below one full star withdraws the rating instead: the row loses its description,
+ * labels and selected labels, and the option's entry is taken out of optionJson.
  */
 package jalviren;
 
@@ -13,6 +14,7 @@
 import com.sytenix.oslib.model.bean.InvestigationStar;
 import com.sytenix.timclientlib.utils.TStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
     @Override
     public final void onRatingChanged(float rating) {
         InvestigationContentOptions investigationContentOptions = this.options;
+        // Less than one full star truncates to level 0, which means the user took the rating back.
+        boolean withdrawn = ((int) rating) < 1;
+        if (withdrawn) {
+            // Blanked before the loop, so a description defined for level 0 can still be shown.
+            this.holder.descText.setText("");
+        }
         // (int) rating truncates, so 3.7 counts as level 3. The loop has no break, so if several levels
         // match, the last one with a non-empty description wins. An empty description leaves the
         // previous text.
@@ -42,16 +50,15 @@
             }
         }
         if (investigationContentOptions != null) {
+            if (withdrawn) {
+                withdrawRating(investigationContentOptions);
+                return;
+            }
             List<InvestigationContentOptionsStar> stars = investigationContentOptions.getStar();
             // Star entries are taken by position: rating 3 selects index 2, so the option's list
             // is treated as levels 1 upward in order.
             List<String> tabBar = stars.get(((int) rating) - 1).getTabBar();
-            String name = investigationContentOptions.getName();
-            // Labels checked at the old level are cleared because the new level brings its own
-            // label list.
-            this.holder.selectedLabels.clear();
-            this.holder.labelAdapter.groupTitle = name;
-            this.holder.labelAdapter.setItems(tabBar);
+            showLabels(investigationContentOptions.getName(), tabBar);
             try {
                 JSONObject ratingJson = new JSONObject();
                 ratingJson.put("name", investigationContentOptions.getName());
@@ -64,4 +71,19 @@
             }
         }
     }
+
+    // Puts the option back to unrated: no labels on offer, none selected, and no recorded rating.
+    private void withdrawRating(InvestigationContentOptions investigationContentOptions) {
+        String name = investigationContentOptions.getName();
+        showLabels(name, new ArrayList<String>());
+        // The entry is removed rather than stored with star 0, as if the option had never been rated.
+        InvestigationDialog.getOptionJsonMap(this.holder.getParentDialog()).remove(name);
+    }
+
+    // Labels checked in the old list are cleared because every level brings its own label list.
+    private void showLabels(String name, List<String> labels) {
+        this.holder.selectedLabels.clear();
+        this.holder.labelAdapter.groupTitle = name;
+        this.holder.labelAdapter.setItems(labels);
+    }
 }
